When loading evaluations fails and nothing is on screen yet, the page shows the same "no evaluations" view as a course that really has none. A user with a dropped connection is told something untrue and gets no hint that trying again would help. A failed load with no rows should say that loading failed and let the user tap the message to reload with the usual refresh indicator. Once a later response arrives without any data, the ordinary empty view should appear, including where the page stays blank today. Rows already loaded must stay visible after a failure.

The failure callback gives the adapter R.layout.item_appraise_history_empty_all as its empty view. Judging by its name, that layout is the "nothing here" picture for a list without evaluations. A request that never reached the server therefore ends up looking like a server that answered with zero entries. The two situations call for different reactions from the user, and the present screen hides which one has happened.

The need is sharpest on the first load. Both the audio and the video course detail screens open this page with his_type 2 and a cid, so a reader who wants to know what others think of a course may conclude that nobody has commented. Pulling down probably reloads the list, but nothing on the screen suggests it. A message that names the failure and reacts to a tap covers both the explanation and the remedy.

I keep the adapter's empty view slot, because it already has the right visibility rule: the adapter draws it only while it has no rows. If ten rows are present and the request for page 1 fails, loadMoreFail still runs, the ten rows stay, and the new message sits in the slot without being drawn. A dialog or toast would need its own check for whether rows exist, and a toast disappears before the user can act on it. A separate layout file is another option, but a single centred TextView built in code is enough, and it keeps the work in this class.

For the tap itself, the direct route would be to set page to 0 and call getAppraiseHisList. That works, but the user sees nothing between the tap and the answer, and on a slow connection that invites repeated tapping. Calling autoRefresh on mSmartRefreshLayout shows the refresh header and goes through the refresh listener, which I expect to reset page to 0 and load, exactly as a pull does; that still has to be checked. It also matters that the failure callback calls finishRefresh, so a retry that fails again stops the header and puts up a fresh message. A tap during the header's closing animation may be ignored by the library, which is harmless because the message is still there to tap.

Changing only the failure callback would leave a trap. In onSuccess, the branch for a null dataList_ and the branch for null dataItems both finish the refresh, end load-more, set noMoredata and return, and neither touches the empty view. After a failure followed by a retry that comes back without data, the page would go on claiming that loading failed although the server has answered. Both branches therefore have to put the ordinary empty layout in the slot before they return. The path for a response with items probably sets that layout itself at its end, which is worth confirming.

This has one visible side effect. If the very first response carries no data, those two branches currently leave the adapter without any empty view, so the page is blank. It will now show the usual empty layout. That is the truthful state, and it matches what the task asks for, so I accept it. If rows are already loaded when such a response comes in, they are not cleared in these branches and the layout stays undrawn.

Take a first load with page at 0 and no rows that fails. Today page > 0 is false, so loadMoreFail is skipped and the user sees the "no evaluations" layout. With the new behaviour the same failure shows "加载失败，点击重试" in the middle of the list area. If the user taps it and the answer has null dataItems, today's branch would leave the slot as it was, while the new one replaces the message with the empty layout.

A test should pin down four cases: a failure with no rows shows the retry text, a tap on it starts a refresh, a retry answered without data ends on the ordinary empty layout, and a failure with rows present leaves those rows visible. It should also cover a second failure after a tap, checking that the header stops and the message can be tapped again.

@@ -339,7 +339,9 @@
 				if (page > 0) {
 					mAdapter.loadMoreFail();
 				}
-				mAdapter.setEmptyView(R.layout.item_appraise_history_empty_all, historyList);
+				// A failure is not an empty list: without rows the user sees a retry message.
+				// Rows that are already loaded stay visible and hide it.
+				mAdapter.setEmptyView(createLoadFailView());
 				mSmartRefreshLayout.finishRefresh();
 				mSmartRefreshLayout.finishLoadMore();
 			}
@@ -351,6 +353,8 @@
 				// the end of the list.
 				NewResult<AppraiseHisEntity> dataList_ = (NewResult<AppraiseHisEntity>) response;
 				if(dataList_ == null) {
+					// Replaces a retry message left by an earlier failure.
+					mAdapter.setEmptyView(R.layout.item_appraise_history_empty_all, historyList);
 					mSmartRefreshLayout.finishRefresh();
 					mAdapter.loadMoreEnd(true);
 					noMoredata = true;
@@ -362,6 +366,8 @@
 				// loading.
 				noMoredata = false;
 				if(dataItems == null) {
+					// Same as above: the server has answered, so the retry message must go.
+					mAdapter.setEmptyView(R.layout.item_appraise_history_empty_all, historyList);
 					mSmartRefreshLayout.finishRefresh();
 					mAdapter.loadMoreEnd(true);
 					noMoredata = true;
@@ -447,6 +453,32 @@
 			return 0f;
 		}
 	}
+
+	/**
+	 * Builds the message shown in place of the list when a load fails and there are no rows.
+	 * A tap starts a normal refresh, so the header shows progress and loading restarts from the
+	 * first page.
+	 */
+	private TextView createLoadFailView() {
+
+		TextView loadFail = new TextView(this);
+		loadFail.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadFail.setText("加载失败，点击重试");
+		loadFail.setTextSize(14);
+		loadFail.setTextColor(Color.parseColor("#ffA0A2AA"));
+		loadFail.setGravity(android.view.Gravity.CENTER);
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				mSmartRefreshLayout.autoRefresh();
+			}
+		});
+		return loadFail;
+	}
+
 	public class ItemAdapter extends BaseQuickAdapter<AppraiseHisEntity,BaseViewHolder> {
 
 		public ItemAdapter() {
